Code holding a plain ChatEvent cannot tell which chat room it concerns, if any, without testing for each room-carrying event type and casting. Let any event report its room id directly, with null when no room is involved, so shared handling needn't repeat those type checks.

ChatEvent itself offers nothing beyond its constructors, so a reference of that type says nothing about a room. Two of the events do take a roomIdx and store it, but each keeps it in a field of its own. Code that only wants to know which room an event is about has to know both types, cast to the right one and then read the field. Any later event that carries a room means another branch in every such place.

I want the question answered on the base type. getTargetRoomIdx returns null there, and the two events that store a roomIdx override it to return that value. An abstract method would be stricter, but every event without a room would then need a body that only returns null. Because ChatEvent has a public constructor taking a byte, it could also break a subclass declared elsewhere, if there is one. Moving roomIdx up into the base is the other option, but it means reworking the constructors and leaves a meaningless field on events with no room. A method with a null default avoids both, and the constructors and existing fields stay as they are.

Take new ChatRoomItemSelected("r42") held as a ChatEvent. At present the caller must test for ChatRoomItemSelected and cast before it can read "r42"; with the method, getTargetRoomIdx() gives "r42" directly. A singleton event held the same way gives null, which the caller can use as its signal to skip any room handling.

Null has to mean only "no room". ChatRoomItemSelected passes roomIdx through Intrinsics.checkNotNull before storing it, so it never reports null, and the event that also stores displayedName, roomName and myNickName probably guards its id the same way. An empty id is returned as it stands, since it is still what the event was given. A test should pin down that both room events return exactly the id they were built with when called through a ChatEvent reference, and that an event without a room returns null.

@@ -21,6 +21,15 @@
     }
     
     /**
+     * The id of the chat room this event is about, or null for events that are not tied to a
+     * room. Events that carry a roomIdx override this to return it, so callers can find the room
+     * without checking for each event type.
+     */
+    public String getTargetRoomIdx() {
+        return null;
+    }
+    
+    /**
      * Singleton: because the constructor is private, the static INSTANCE is the only object.
      */
     public static final class BackClicked extends ChatEvent
@@ -106,6 +115,11 @@
             this.displayedName = displayedName;
             this.roomName = roomName;
             this.myNickName = myNickName;
+        }
+        
+        @Override
+        public final String getTargetRoomIdx() {
+            return this.roomIdx;
         }
         
         @Override
@@ -168,6 +182,11 @@
         }
         
         @Override
+        public final String getTargetRoomIdx() {
+            return this.roomIdx;
+        }
+        
+        @Override
         public final String toString() {
             final String access$getRoomIdx = this.roomIdx;
             final StringBuilder sb = new StringBuilder();
